When a remote load of the featured daily read finds no connection, the search view model quietly falls back to the locally stored read and reports an ordinary Success. The search screen therefore cannot tell that its content may be out of date. Let the screen observe whether the latest remote load ended in that offline fallback. The answer must be false until a remote load has fallen back, stay unchanged during plain local loads, and clear once a remote load succeeds or fails for another reason. The existing sequence of fetch states must not change.

In the remote path, an ApiResult.Error whose throwable is a NoConnectivityException leads straight to fetchLocal(). That function wraps the stored read in ApiState.Success(ApiResult.Success(featuredDailyRead)), which is the same kind of state that a successful remote load produces through ApiState.Success(response). The one fact that separates the two cases, namely the missing connection, is known inside the NoConnectivityException branch and is dropped there. An observer of fetchState has no way to recover it.

This matters because the two cases deserve different treatment on screen. A user who refreshes while offline gets content with no hint that it is an older stored copy. The state sequence does not help either, since a remote load ends with Complete in both cases. Because LiveData only hands its latest value to a new observer, a screen recreated after such a load starts from Complete and knows even less.

I want to publish that fact as a second read-only LiveData, offlineFallback, backed by a private mutable field in the same way as fetchState. The tempting alternative is to emit a new kind of ApiState, or to report ApiState.Error when offline. ApiState is a shared type, so a new case probably reaches other screens, and turning the fallback into an Error would take the stored read away from observers that receive it today. A separate Boolean leaves the fetchState contract as it is. SearchIndexFragment goes on calling viewModel.fetch(fetchType) with no change, and the constructor still takes only the client.

The value should describe how the latest finished remote load ended, not where the current read came from. That is why fetchLocal() must not touch it. fetchLocal() serves both a requested local load and the offline fallback, so it cannot tell which one it is running for. If it reset the value, a combined load repeated while offline would go from true to false and back to true, and a notice bound to it would flicker. The remote outcome branches are the right place, because each of them knows exactly what happened.

Take a remote load that returns an ApiResult.Error carrying a NoConnectivityException while a read A is stored. Today the observer receives Dispatch, Success with A, and Complete, and nothing mentions the connection. With the new property, fetchState delivers the same three states, and offlineFallback becomes true before the Success arrives. If the next remote load returns read B, fetchState delivers Success with B as it does now, and offlineFallback is already false by then.

The order of the writes is deliberate. setValue notifies active observers synchronously, so offlineFallback has to be written before the matching fetchState value. An observer that reads offlineFallback.value while handling the fallback's Success then sees true rather than the result of an earlier attempt. All of these writes sit inside withContext(Dispatchers.Main), so they satisfy the main-thread rule of setValue without further work.

Two edge cases need a clear answer. When the device is offline and nothing is stored, the fallback still reports a Success with a null read, and offlineFallback is true, which is useful because it explains the empty content. When the error is anything other than NoConnectivityException, including an error with no throwable, the else branch reports ApiState.Error and sets the value to false. It would be misleading to keep claiming an offline fallback after an attempt that did not fall back at all.

A test should pin down the initial false, the change to true on a NoConnectivityException, and the return to false after both a success and a different error. It should also check that a local load following an offline fallback leaves the value true, and that the value is already true when the fallback's Success is observed. Finally, it should assert the unchanged order of Dispatch, Success and Complete for the offline case, since existing observers probably depend on it.

@@ -4,6 +4,8 @@
  * dispatcher and then switch to Main, so every write to _fetchState goes through setValue on the
  * main thread. A remote load emits Dispatch, then Success, Error, or a local Success when offline,
  * and ends with Complete. featuredDailyRead keeps the last value that either path produced.
+ * offlineFallback tells whether the latest remote load used the stored read for lack of a
+ * connection, because the Success emitted in that case looks like any other Success.
  */
 package com.torlador.ui.feature.search
 
@@ -42,6 +44,18 @@
     get() = _fetchState
 
   /**
+   * Holds true when the latest finished remote load had no connection and fell back to the
+   * locally stored daily read. Holds false when that load ended in any other way, or when no
+   * remote load has finished yet. A plain local load leaves the value unchanged.
+   *
+   * The value is set just before the matching Success or Error reaches fetchState, so an observer
+   * of fetchState can read it while handling the outcome of a remote load.
+   */
+  private val _offlineFallback = MutableLiveData(false)
+  internal val offlineFallback: LiveData<Boolean>
+    get() = _offlineFallback
+
+  /**
    * Starts as null and is overwritten by each local load or successful remote load.
    */
   internal var featuredDailyRead: DailyReadModel? = null
@@ -66,6 +80,8 @@
     featuredDailyRead = RepositoryProvider.dailyRead.viewModelRecent()
 
     // The local read returns directly and is wrapped as a Success even when the value is null.
+    // offlineFallback is left alone, because this function serves both a requested local load and
+    // the offline fallback. Only the outcome of a remote load decides it.
     _fetchState.value = ApiState.Success(ApiResult.Success(featuredDailyRead))
   }
 
@@ -81,13 +97,22 @@
           is ApiResult.Success -> {
             featuredDailyRead = response.value
 
+            _offlineFallback.value = false
             _fetchState.value = ApiState.Success(response)
           }
           is ApiResult.Error -> {
-            // Offline: fall back to the locally stored daily read.
             when (response.error?.throwable) {
-              is NoConnectivityException -> fetchLocal()
-              else -> _fetchState.value = ApiState.Error(response)
+              // Offline: fall back to the locally stored daily read, and mark it as a fallback
+              // before fetchLocal emits its Success.
+              is NoConnectivityException -> {
+                _offlineFallback.value = true
+                fetchLocal()
+              }
+              // Any other failure is reported as an Error and uses no fallback.
+              else -> {
+                _offlineFallback.value = false
+                _fetchState.value = ApiState.Error(response)
+              }
             }
           }
         }
